The language picker always opens at the top of its list, whatever language is currently in use. When that language sits further down, the user sees no sign of it and has to scroll to find out what is set now or to reach its neighbours.

The picker should open with the current language's row already in view, in the middle of the list where the length allows, without a visible jump. If that language comes first or isn't offered, the list should open at the top as today. A picker restored after recreation should not be moved back to that row. Row order, selection and what gets reported must not change.

In onViewCreated the dialog builds a LanguageAdapter from the resolved languages and the selected language, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing after that touches the scroll position, so a newly created list starts at row zero. The adapter is told which language is current, presumably so it can mark that row, but the mark is no use while the row sits below the visible part.

The dialog already has everything it needs to do better. By the time onViewCreated runs, selectedLanguage holds the language the dialog opened with, and the list handed to the adapter is the one whose order decides the rows. The callers I know of go through newInstance with a listener, the languages and the selected language, so the information arrives with every normal opening. No new argument is needed, and the factory that calls newInstance can stay as it is.

The first step is to keep the resolved list in a local variable instead of passing it straight into the constructor. I need the same list twice, once for the adapter and once to find the row. Calling resolveLanguages a second time would work too, but it would repeat the work and leave two lists that merely happen to agree. A single list makes it plain that the index I compute refers to what the adapter received.

Finding the row is an indexOf with the current language, which relies on Language.equals. If the language is missing, the answer is -1, and if it is the first row, the answer is 0. In both cases there is nothing to scroll to, so the method returns early when the position is zero or less. That leaves the list at its top, exactly where it opens now, and registers no extra work for the frame.

A plain scrollToPosition would be the shortest answer, but it isn't quite the right one. Before the first layout there are no children, and LinearLayoutManager then places the requested row at the top edge of the list. The current language would be visible, yet the languages just before it would be hidden, and the user might take the top row for the start of the list. Centering shows neighbours on both sides and makes it obvious that the list extends upwards.

Centering needs two heights, that of the list and that of the row, and neither exists in onViewCreated. I could use scrollToPositionWithOffset with a guessed row height, but that ties the dialog to a dimension in the row layout and breaks with larger fonts. So I let the first layout pass run with scrollToPosition applied, which guarantees the row has a view, and measure that real view in the pre-draw step that follows.

The pre-draw moment matters for how it looks. A post on the view could run after a frame has already been shown, and the list would visibly jump. An OnPreDrawListener runs after layout and before drawing, and scrollBy moves the children synchronously, so the very first frame shows the centered row. The listener returns true because there is no reason to cancel that frame. It also removes itself before doing anything, so later frames never pull the list back while the user scrolls.

Take a list area 1000 pixels high without padding, rows of 100 pixels, and 40 languages with the current one at index 25. Under the present lines the list opens on indices 0 to 9, and the current language is nowhere to be seen. Under the new lines the first layout puts row 25 at the top, with its middle at 50. The middle of the list is 500, so centerRow scrolls by -450 and the row ends up between 450 and 550.

The ends of the list take care of themselves. With the current language at index 2 in the same setup, the first layout puts that row at the top and the same -450 is requested, but only 200 pixels lie above it. LinearLayoutManager stops at the first row, and the language shows between 200 and 300. Near the bottom the same clamping applies in the other direction. A list that fits entirely on screen cannot scroll, so it looks as it does today.

Padding deserves a small correction. If the RecyclerView has unequal top and bottom padding, half of its height is not the middle of the area in which rows rest. I therefore compute the middle from paddingTop and the height minus paddingBottom. Should findViewByPosition still return null, for instance because the adapter ends up with fewer rows than the list, centerRow simply leaves things alone. I expect the adapter to show one row per language in the given order, but that still has to be checked.

Recreation is a separate case. When onViewCreated receives a non-null savedInstanceState, the user may already have scrolled elsewhere, and RecyclerView probably restores that position itself because it has an id in the layout. Issuing my own scroll would compete with that and throw away where the user was. So the new behaviour applies only when savedInstanceState is null, which is the actual opening of the picker.

Teardown needs attention too. The pending listener reaches for recyclerView, and unbinding sets that field to null. If the view goes away before its first frame, a late callback would hit a null field. I keep the listener in a field and cancel it at the start of onDestroyView, ahead of both the super call and the unbind. Asking the view for its ViewTreeObserver afresh at that moment is deliberate, since the observer obtained before attachment is merged into the window's own and shouldn't be kept.

The outcome reported to the listener must not be affected, and it isn't: the adapter callback still stores the tapped language and dismisses, and none of the new methods write to selectedLanguage. Scrolling is only a matter of presentation. The order of rows also stays, which is why I prefer this to moving the current language to the top. Reordering would shuffle a list the user has learned, and it would shuffle it differently after each choice.

A test on a device or emulator should pin down a few things. With a long list and a current language in the middle, its row is displayed on opening and sits near the center. With the first language, or one that isn't offered, the first row is displayed. After scrolling away and recreating the activity, the list isn't pulled back to the current language. Finally, tapping a different row should still report that row's language, and tapping the background should still report the opening one.

@@ -2,9 +2,11 @@
  * Shows a full-screen, title-less language picker and reports one Language back through
  * LanguageSelectedListener when the fragment is destroyed. newInstance stores the candidate codes
  * and the current code in the arguments bundle, onCreate reads them back, onCreateView inflates
- * and binds the views, and onViewCreated fills the RecyclerView with a LanguageAdapter. Tapping a
- * row stores that language and dismisses. Tapping the background dismisses without a change, so
- * the listener then receives the language the dialog opened with.
+ * and binds the views, and onViewCreated fills the RecyclerView with a LanguageAdapter. A newly
+ * opened dialog shows the row of the current language in the middle of the list, as far as the
+ * ends of the list allow; a recreated one is not scrolled by this class. Tapping a row stores that
+ * language and dismisses. Tapping the background dismisses without a change, so the listener then
+ * receives the language the dialog opened with.
  */
 package com.drabenex.pictionary.fragment.new_game;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,6 +68,12 @@
     private LanguageAdapter adapter;
     private LanguageSelectedListener listener;
 
+    /**
+     * Set while the list still waits for its first frame to center the current language; null
+     * before that, afterwards, and whenever no centering is needed.
+     */
+    private ViewTreeObserver.OnPreDrawListener centerBeforeDraw;
+
     public static LanguageSelectorDialog newInstance(LanguageSelectedListener listener,
         List<String> languageCodes, String languageCode) {
         LanguageSelectorDialog dialog = new LanguageSelectorDialog();
@@ -126,13 +135,70 @@
 
         // Relies on onCreate having set languageProvider and selectedLanguage; the callback stores
         // the tapped language before dismissing so that onDestroy reports it.
-        adapter = new LanguageAdapter(resolveLanguages(languageProvider), selectedLanguage, language -> {
+        List<Language> languages = resolveLanguages(languageProvider);
+        adapter = new LanguageAdapter(languages, selectedLanguage, language -> {
             selectedLanguage = language;
             dismiss();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh opening jumps to the current language. After a recreation the user may have
+        // scrolled elsewhere already, and that position must not be overridden.
+        if (savedInstanceState == null) {
+            openAtLanguage(languages, selectedLanguage);
+        }
+    }
+
+    /**
+     * Brings the row of the given language to the middle of the list before the first frame is
+     * drawn. The list stays at its top when the language is the first row or is not offered.
+     */
+    private void openAtLanguage(List<Language> languages, Language language) {
+        final int position = languages.indexOf(language);
+        if (position <= 0) {
+            return;
+        }
+
+        // Makes the first layout pass include the row, which could otherwise lie below the visible
+        // part and have no view to measure.
+        recyclerView.scrollToPosition(position);
+
+        // The heights of the row and of the list are known only after that pass. Pre-draw runs
+        // right after it and before anything is shown, so the user sees no jump.
+        centerBeforeDraw = () -> {
+            cancelPendingCentering();
+            centerRow(position);
+            return true;
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(centerBeforeDraw);
+    }
+
+    /**
+     * Scrolls so that the middle of the row meets the middle of the area between the paddings.
+     * The layout manager stops at either end of the list, so rows near an end stay off center.
+     */
+    private void centerRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int listMiddle = (listTop + listBottom) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
+    }
+
+    private void cancelPendingCentering() {
+        if (centerBeforeDraw != null) {
+            // The observer is fetched anew because the one used before the view was attached is
+            // merged into the observer of the window.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(centerBeforeDraw);
+            centerBeforeDraw = null;
+        }
     }
 
     private List<Language> resolveLanguages(LanguageSettings languageProvider) {
@@ -158,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come before unbind, which clears recyclerView; matters when the view goes away
+        // before its first frame.
+        cancelPendingCentering();
         super.onDestroyView();
         unbinder.unbind();
     }
